On the task detail screen, a long press on the accept button sends an accept request straight away, and nothing stops a second long press while the first request is still waiting for the server. The local "already accepted" check only catches a repeat after a successful reply has saved the task. So two quick presses can send two accept requests. If both succeed, the task and its chat are saved twice and two "accepted" group messages go out. While an accept is pending, further presses should do nothing. Once the attempt fails, the user should be able to try again.

Today `acceptTask` runs on every long press. First it looks in the local database for a row with the same `taskId` and stops if one exists. Then it builds the request and calls `hu.send`. That database check is the only protection against a repeated accept. The row it looks for is written in the success branch of `onSuccess` (`db.save(taskEntity)`), and `onSuccess` arrives asynchronously, well after the press. During the whole round trip the row does not exist yet. A second long press in that window passes the check and sends a second `acceptTask` request. The comment next to `configRequestRetryCount(0)` promises at most one request per long press. That is true, but it says nothing about two long presses.

If the second request also comes back successful, the success branch runs twice. That means two `db.save(taskEntity)` calls, two `createChat` calls and two `sendMessage` calls. Each of those posts run gets its own `UUID`, so the group sees two announcements. `socketAccept` also runs twice. If the server rejects the second request, the user gets a confusing failure hint after the success hint. Either outcome is wrong, and the cause is simply that nothing records that an accept is already in flight.

The fix is to track that state and reflect it on the button. I add a private boolean field and a small private method that sets it and calls `acceptBtn.setEnabled(!inFlight)`. Disabling the button is the main defence. A disabled Android button delivers neither the click nor the long click, so a second press simply goes nowhere. Because `acceptTask` is public, I also check the flag at the very top of the method. A programmatic call while a request is pending then returns early and shows the same "接受中..." hint that `onStart` already uses, instead of sending anything.

The flag is set just before `HttpUtils` is created. That is after the database check has passed, so a press that is refused by the local row never disables the button. I set it there rather than in `onStart` because xUtils delivers `onStart` through the UI handler and not synchronously inside `send`. That would leave a short window for another press.

The flag is cleared at the top of `onSuccess` and in `onFailure`. Clearing it first thing in `onSuccess` covers every outcome the callback handles: a refusal with a server message, the `applyAbpp` dialog, and a malformed reply that throws `JSONException` and lands in the catch. In all of these the user can press again. In the success case, `socketAccept` closes the collected activities anyway. If `createChat` or `sendMessage` throws after `db.save(taskEntity)`, the screen stays open with the button enabled. A new press then hits the saved row and shows the "是队友了" hint without sending anything, so re-enabling is safe. I considered clearing the flag in each branch separately instead. That would spread the reset over four spots and make it easy to miss the catch path. I update the comment about strict getters to say that a retry is possible.

Example: press at t=0 with a server that answers after two seconds, then press again at t=0.3. Today the log would show two `acceptTask` GETs with different `acceptTime` values. On two successes, the second `db.save` and `createChat` also run. With the new lines, the first press disables the button before the request leaves. The press at 0.3 never reaches the listener. Exactly one request is sent, and the button comes back enabled only when the reply or the failure is handled.

A second example: the network is down. Today `onFailure` shows "网络连接失败！" and the user can press again. With the new lines, `onFailure` shows the same text and also re-enables the button, so the observable retry behaviour stays the same.

A test should long-press twice in quick succession against a delayed mock server and assert that only one `acceptTask` request arrives. It should also cover a call to `acceptTask()` while the first is pending, which must send nothing. After `onFailure` or a `success:false` reply, the button should be enabled and a new press should send a fresh request.

@@ -87,6 +87,12 @@
 	private TaskInfoEntity taskEntity;
 
 	private Button acceptBtn;
+
+	/**
+	 * True while an accept request is waiting for the server; acceptTask ignores further calls
+	 * until the reply or the failure has been handled.
+	 */
+	private boolean accepting = false;
 
 	/**
 	 * One hint view receives every status message on this screen, including those from applyAbpp
@@ -477,8 +483,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Records whether an accept request is in flight and disables the accept button meanwhile, so
+	 * a second long press cannot send another request.
+	 */
+	private void setAccepting(boolean inFlight) {
+		accepting = inFlight;
+		acceptBtn.setEnabled(!inFlight);
+	}
+
 	// 接单任务
 	public void acceptTask() {
+		// A request already waiting for the server means this press would accept the task twice.
+		if (accepting) {
+			Utils.showHintMsgLongTime(FindTaskDetailAct.this, acceptHintMsg,
+					"接受中...");
+			return;
+		}
 		// Reads the field at call time, so a task set through setTaskEntity after onCreate is the
 		// one accepted even though the views still show the old one.
 		TaskInfoEntity taskEntity = (TaskInfoEntity) this.taskEntity;
@@ -508,6 +529,9 @@
 			e1.printStackTrace();
 		}
 
+		// Set before sending, because onStart is delivered later and would leave a gap for
+		// another press.
+		setAccepting(true);
 		HttpUtils hu = new HttpUtils(5000);
 		// No retries, so a single long press sends at most one accept request.
 		hu.configRequestRetryCount(0);
@@ -543,12 +567,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any answer ends the pending request; after a successful accept the
+						// saved task row refuses a repeat.
+						setAccepting(false);
 						try {
 							String result = responseInfo.result;
 							JSONObject jo = new JSONObject(result);
 							Boolean success = jo.getBoolean("success");
 							// All three fields are read with strict getters; if any is missing,
-							// the JSONException is caught and only the "accepting" hint remains.
+							// the JSONException is caught and only the "accepting" hint remains,
+							// with the button enabled again for a retry.
 							String msg = jo.getString("msg");
 							String nowAcceptUserCountStr = jo
 									.getString("now_acceptuser_count");
@@ -646,6 +674,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setAccepting(false);
 						Utils.showHintMsgOnFailure(FindTaskDetailAct.this,
 								acceptHintMsg, "网络连接失败！");
 					}
